The invoice screen decides whether to show the print button when the options menu is first built, and it asks the facade for the report id right there on the UI thread. At that moment the background load that creates the facade is usually still running, so menu creation can fail outright, and even when it works the result never updates. A print tap before the header has arrived also fails. The print option should appear only once the invoice has actually loaded and it has a report, and should never break the screen while loading.

Today `onCreate` builds the frame, sets the content view and then starts a `WsViewTask` whose `doInBackground` reads `IDNOTAFISCAL` from the intent, creates `facade` only when the id is non-zero, registers `tela` as listener, loads the header into `notaFiscalTO` and requests the items. Everything that touches the invoice happens inside that task, so `facade` and `notaFiscalTO` are filled in at some unspecified later moment.

`onCreateOptionsMenu` is not tied to that moment. It adds the print item and immediately calls `isExibirBotaoRelatorio()`, which calls `facade.getIdRelatorioNotaFiscal()`. The only thing caught there is `WSException`. If the background task has not yet reached `factory.create(idUsuario)`, `facade` is still null and the call throws a `NullPointerException`, which nothing catches, during menu creation. The menu is normally built right after the activity becomes visible, while a task that goes to the server is very probably still running, so this is the ordinary path, not a corner case.

Even in the lucky case where the facade already exists, two things are off. The report lookup runs on the UI thread, which is probably why `onCreate` lifts the StrictMode thread policy at all. And the answer is computed exactly once: nothing rebuilds the menu after the invoice has loaded, so whatever visibility was decided early stays for the life of the screen.

The download path has the same timing assumption. `downloadPDF` shows a progress dialog built from `notaFiscalTO.getNumeroNotaFiscal()`, and its own comment says it expects the header load to have finished. Nothing enforces that, so a tap before the header arrives dereferences a null `notaFiscalTO`.

The root cause is that the screen has no notion of "the invoice is loaded". I want that state to exist explicitly and to drive both the print item and the print action. So I introduce a volatile `dadosCarregados` flag and a volatile `idRelatorioNotaFiscal` field. Both are written from the background thread and read on the UI thread, hence volatile.

Inside the existing background task, after `facade.getItens(idNotaFiscal)`, the task looks up the report id through a small private helper that keeps today's handling: a `WSException` is printed and yields null, exactly as `isExibirBotaoRelatorio` does now. Only after that does the task set `dadosCarregados` to true and ask for the menu to be rebuilt. Rebuilding goes through `runOnUiThread` and `invalidateOptionsMenu()`, which re-runs `onCreateOptionsMenu` on a fresh menu. I skip the rebuild when the activity is already finishing.

`isExibirBotaoRelatorio()` keeps its public signature and meaning, "should the print icon be shown". It now answers from state: true only when the invoice has loaded and a report id was found. It no longer touches the facade, so it cannot throw, and it does no network work on the UI thread. A caller that asks after loading gets the same answer as before. A caller that asks before loading gets false instead of an exception. I update its Javadoc to say so.

I considered a different fix: keep the facade call in `isExibirBotaoRelatorio` and just bail out when `facade` is null. That would stop the crash, but the menu would still never refresh, so the print item would simply be missing on a normal open. The lookup would also stay on the UI thread. Storing the `MenuItem` and toggling it from the task is another option, but that means holding a view reference across threads. Invalidating the menu is the standard way to re-run the visibility decision, and it keeps `onCreateOptionsMenu` as the single place where the item is configured.

The print handler in `onOptionsItemSelected` gets an explicit guard. When `dadosCarregados` is false it shows the existing "file unavailable" message and does not start the connectivity check or the download. With the item hidden until loading finishes, this mostly matters for a stale menu or a fast tap, but it turns the implicit assumption in `downloadPDF` into a checked one. I fix that method's comment so it states where the guarantee now comes from. The snackbar construction already lives in `abrirPdf`, so I move it into a small private `exibirMensagem(String)` helper that both places use. The key and the `LENGTH_SHORT` duration stay the same, so `abrirPdf`'s null-file branch looks exactly as it does today.

Error paths keep their shape. Any exception in the background steps still goes to `handleError`, and the task still returns null. Because the flag is set only after every step succeeds, a failed load now also leaves the print item hidden and print requests refused. I extend the catch comment to say this. The case of a missing or zero id is not changed: `facade` stays null, `addListener` fails and `handleError` reports it as before. The difference is that the menu no longer crashes on top of that.

Take an intent with `IDNOTAFISCAL` equal to 123 and a facade that reports a report id of 45. Today the menu is probably built while `facade` is still null, and `isExibirBotaoRelatorio` throws a NullPointerException from `onCreateOptionsMenu`. With the new lines, the first menu shows no print item. Once header, items and the lookup finish, `idRelatorioNotaFiscal` is 45 and `dadosCarregados` is true, the menu is rebuilt, and the print item is visible. If the facade instead reports null, the rebuilt menu keeps the item hidden, just as a null answer hides it today.

Take an intent without the extra. `idNotaFiscal` stays 0 and `facade` stays null. Today the background task fails into `handleError`, and menu creation separately throws on the null facade. With the change, `handleError` still reports the background failure, `dadosCarregados` stays false, and `isExibirBotaoRelatorio` returns false, so the screen stays up without a print option.

Nothing else depends on the call order. The title placeholder, `hasInternetConnection`, `finish` and the PDF intent are untouched. The thread-policy relaxation in `onCreate` stays, because the connectivity check in the click handler still runs on the UI thread.

A test should pin down three things. First, `isExibirBotaoRelatorio()` is false before loading completes and does not touch the facade. Second, after a successful load with a non-null report id it becomes true and the menu is invalidated. Third, a load that throws leaves it false and makes a print selection show the unavailable-file message without calling `facade.downloadPDF`.

@@ -53,6 +53,16 @@
 	private long idUsuario;
 	private CdaConsultaNotaFiscalTO notaFiscalTO;
 	private PedidoConfigConsultaNotaFiscalTO configTO;
+	/**
+	 * Report id of the invoice, looked up in the background after header and items; null while
+	 * loading, when the facade reports none, or when the lookup fails.
+	 */
+	private volatile Long idRelatorioNotaFiscal;
+	/**
+	 * Becomes true only after header, items and report id have been loaded; until then the print
+	 * item stays hidden and a print request is refused.
+	 */
+	private volatile boolean dadosCarregados;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +121,17 @@
 					tela.preencheDadosIniciais(notaFiscalTO);
 					facade.getItens(idNotaFiscal);
 
+					// The report id is looked up here, off the UI thread, once header and items are
+					// in; only then is the invoice marked as loaded and the menu rebuilt so the
+					// print item can appear.
+					idRelatorioNotaFiscal = buscarIdRelatorioNotaFiscal();
+					dadosCarregados = true;
+					atualizarMenu();
+
 				} catch (Exception e) {
 					// Any exception from the steps above goes to the activity's handleError, and
-					// the task still returns null.
+					// the task still returns null. The invoice then stays unloaded, so the print
+					// item stays hidden.
 					CdaNotaFiscalProdutoActivity.this.handleError(e);
 				}
 				return null;
@@ -132,7 +150,8 @@
 				AppMessages.get("pedido.button.imprimir"));
 		btnAtualizar.setIcon(R2.drawable.ic_btn_impressora_mono);
 		MenuItemCompat.setShowAsAction(btnAtualizar, MenuItem.SHOW_AS_ACTION_ALWAYS);
-		// Shown only when the facade reports a report id for the invoice.
+		// Shown only once the invoice has loaded and the facade reported a report id for it; the
+		// background load rebuilds the menu when it finishes, so this is decided again then.
 		btnAtualizar.setVisible(isExibirBotaoRelatorio());
 
 		return true;
@@ -141,18 +160,44 @@
 	/**
 	 * Verifica se o Menu Imprimir esta Ativo
 	 * 
+	 * Answers from the state of the background load and never calls the facade, so it is safe to
+	 * call on the UI thread at any time; before the invoice has loaded it returns false.
+	 * 
 	 * @return true exibir Icone Imprimir false Oculta o icone
 	 */
 	public boolean isExibirBotaoRelatorio() {
-		Long idRelatorioVenda = null;
+		return dadosCarregados && idRelatorioNotaFiscal != null;
+	}
+
+	/**
+	 * Asks the facade for the report id of the invoice. Meant for the background load only.
+	 * 
+	 * @return the report id, or null when there is none or the lookup fails
+	 */
+	private Long buscarIdRelatorioNotaFiscal() {
 		try {
+			return facade.getIdRelatorioNotaFiscal();
+		} catch (WSException e) {
 			// A WSException here is printed and leaves the id null, so the print icon is hidden
-			// instead of menu creation failing.
-			idRelatorioVenda = facade.getIdRelatorioNotaFiscal();
-		} catch (WSException e) {
+			// instead of the load failing.
 			e.printStackTrace();
-		}
-		return idRelatorioVenda != null ? true : false;
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the options menu on the UI thread, so onCreateOptionsMenu decides the print item's
+	 * visibility again with the loaded state. Does nothing once the activity is finishing.
+	 */
+	private void atualizarMenu() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					invalidateOptionsMenu();
+				}
+			}
+		});
 	}
 
 	/**
@@ -163,6 +208,12 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case Menu.FIRST + 9:
+			// Until the invoice has loaded there is no header to name the download after; the user
+			// is told the file is not available and nothing is requested.
+			if (!dadosCarregados) {
+				exibirMensagem("standard.pedido.aprovacaoonline.mensagem.arquivo.indisponivel");
+				break;
+			}
 			try {
 				// Throws before any download starts when the device is offline or the server host
 				// is unreachable; the exception is passed to handleError.
@@ -199,8 +250,8 @@
 		}) {
 
 			protected void onPreExecute() {
-				// Uses the number from the header loaded in onCreate, so it expects that load to
-				// have finished.
+				// Uses the number from the header loaded in onCreate; onOptionsItemSelected starts
+				// the download only after that load has finished, so notaFiscalTO is set here.
 				WsDialog.showProgressDialog("Baixando arquivo: [" + notaFiscalTO.getNumeroNotaFiscal() + "]");
 			}
 		}.iniciar();
@@ -218,10 +269,15 @@
 			openPDFIntent.setDataAndType(path, "application/pdf");
 			startActivity(openPDFIntent);
 		} else {
-			Snackbar.make(tela.mCoordinator,
-					AppMessages.get("standard.pedido.aprovacaoonline.mensagem.arquivo.indisponivel"),
-					Snackbar.LENGTH_SHORT).show();
-		}
+			exibirMensagem("standard.pedido.aprovacaoonline.mensagem.arquivo.indisponivel");
+		}
+	}
+
+	/**
+	 * Shows the message for the given key as a short snackbar on the frame's coordinator.
+	 */
+	private void exibirMensagem(String chave) {
+		Snackbar.make(tela.mCoordinator, AppMessages.get(chave), Snackbar.LENGTH_SHORT).show();
 	}
 
 	@Override
